The SafeNet Luna check only recognises a manufacturer field that begins with exactly "Safenet". A module that writes the vendor name with different capitals, such as "SafeNet" or "SAFENET", is not detected, so that HSM loses its template handling. The vendor prefix should be matched regardless of case.

Today `isSafeNetLunaSA` calls `startsWith("Safenet")` on `tokenInfo.getManufacturerID()`, and its comment says plainly that this prefix is case-sensitive. The PKCS#11 manufacturer field is free text padded with blanks, and nothing requires a vendor to use one fixed spelling of its name. A manufacturer ID such as "SafeNet, Inc." padded to 32 characters therefore fails the check. `TemplateRequirementsFactories` then falls through to the next branch and never picks the requirements meant for this HSM. The model test, a model containing "Luna" or starting with "K6", is not part of the problem.

I want a prefix test that ignores case and still tolerates the trailing padding the way `startsWith` does. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that. It compares only the first characters of the field, and it returns false when the field is shorter than the prefix, so there is no bounds trouble. Lower-casing the whole field before the test would also work, but it depends on the locale, and it is less direct than asking for a case-insensitive region match. I put the comparison in a small private helper so the intent reads clearly at the call site. It stays private, so no caller sees a new name. I could make the other vendor checks, such as "Gemalto" or "BULL", case-insensitive too, but nothing asks for that, and it would quietly widen detections the other factories depend on. Only this check changes.

The comment above the return says the prefix is case-sensitive. That becomes false, so I rewrite it. The model part of the condition stays case-sensitive, and I keep the comment saying so.

Take two example inputs, each with the model "Luna K7". With the manufacturer "SafeNet, Inc." plus padding, the check gives false today and true afterwards. With "Safenet, Inc." it gives true both before and after. "Thales" gives false in both cases, and so does a manufacturer shorter than seven characters. Tests should pin down mixed-case and upper-case prefixes, an exact-case prefix, and a manufacturer shorter than the prefix.

@@ -95,9 +95,9 @@
 	 * @return whether the token is SafeNet Luna or not
 	 */
 	public static boolean isSafeNetLunaSA(LPTokenInfo tokenInfo) {
-		// Matches a model containing "Luna" or starting with "K6"; the manufacturer prefix
-		// "Safenet" is case-sensitive.
-		return tokenInfo.getManufacturerID().startsWith("Safenet")
+		// Matches a model containing "Luna" or starting with "K6" (case-sensitive); the manufacturer
+		// prefix "Safenet" is matched regardless of case, since vendors vary its capitalisation.
+		return startsWithIgnoreCase(tokenInfo.getManufacturerID(), "Safenet")
 				&& (tokenInfo.getModel().contains("Luna") || tokenInfo.getModel().startsWith("K6"));
 	}
 
@@ -111,4 +111,17 @@
 	public static boolean isProteccio(LPTokenInfo tokenInfo) {
 		return tokenInfo.getManufacturerID().startsWith("BULL") && tokenInfo.getModel().startsWith("Proteccio");
 	}
+
+	/**
+	 * Checks a padded PKCS#11 field starts with the given prefix, ignoring case.
+	 * 
+	 * @param value
+	 *            field value
+	 * @param prefix
+	 *            expected prefix
+	 * @return whether the value starts with the prefix, regardless of case
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
